A second player's guild chat connection is fire and forget. chat() returns before the server has let the player in, so anything the guild is sent just afterwards may never be recorded, and a refused connection goes unnoticed. leave() likewise returns while messages may still arrive, and calling chat() twice leaves the first connection open, recording everything twice. Tests need a firm footing here: chat() should return only once the player is in, or fail within about ten seconds saying why; a repeated call should replace the earlier connection; and after leave() nothing more should be recorded.

The chat side of this helper starts work and never looks back. chat() builds a socket, hangs listeners on "onChat" and "onNotification", calls socket.connect() and returns. In the socket.io client, connect() only queues the work on the library's own event thread, so when chat() returns there has usually not even been a handshake. The record in the chat list begins at some later moment that the test cannot know.

What the player says is safer than what the player hears. An emit made before the connection stands is buffered by the client and sent on connecting, so a say() straight after chat() still goes out. Nothing buffers the other direction: a notification sent to the guild before this player is connected is probably just not delivered to them. GuildTest waits until a member has heard a "GuildMemberLeave" notification, and a wait like that can only run out if the connection came too late, with nothing to point at the cause.

Failure is the second gap. The only events listened for are the two that carry chat content. If the server refuses the token, the client emits its connect error event to nobody, the list stays empty and the test sees silence. The helper should say that the player was not let in and give the reason it was told.

I have to separate two kinds of connect error. When the server cannot be reached, the client passes an exception and, since the options here set only the auth, tries again by itself. When the server refuses the namespace, the argument is the server's own answer, not an exception, and no retry follows. Failing on the first error of either kind would break a start that recovers on its second attempt today. So a Throwable is only remembered, while anything else ends the wait at once.

One value can hold the outcome. The failure text starts as "no answer in 10 seconds", each connect error overwrites it, and a successful connect clears it to null. Once the wait is over, a text that is still there means the player is not in, and it is already the right explanation. Take a server that answers a refusal of {"message":"bad token"}: today chat() returns normally and the list stays empty, whereas with the wait it throws an IllegalStateException whose message ends in that object. Take a server that fails the first attempt and accepts the second inside the limit: chat() returns normally, as now, only later.

I choose an unchecked exception because chat() declares none, and its callers should compile as they stand. IllegalStateException is what chatMessage already throws for something that should not happen, so it fits. Before throwing, chat() also leaves, because otherwise a client that never reached the server would go on retrying in the background through later tests.

Calling chat() twice has a plain defect today: the socket field is overwritten, the first socket stays connected with its listeners, and both append to the same list. One "hello" from another member is then recorded as two onChat entries, and leave() can only close the newer socket. Having chat() leave first gives one connection per player, so the same "hello" is recorded once. It costs nothing on a first call, since leave() does nothing while the field is null.

That only works cleanly if leaving is finished when leave() returns. disconnect() is queued on the event thread too, so a message already being handled can still land in the list afterwards. The disconnect event fires on that same thread after such messages, so waiting for it settles the list. It is emitted only for a socket that was connected, however, so I read connected() before disconnecting and wait only then. The listener goes on before that reading, which means that a server dropping the connection in between still releases the wait.

Blocking the calling thread deserves a check, since these tests also drive a game session from it. send() already blocks on an HTTP answer from the same stand-in servers, so those answer from threads of their own, and the guild chat is probably served the same way. The socket.io events certainly arrive on the library's thread, so the latch is never waiting on the thread that has to release it. If the chat server did turn out to need the session to run, chat() would fail after ten seconds with its message, not hang.

Ten seconds leaves room for a few of the client's retries while still ending a doomed test in reasonable time. The limit is shared by joining and leaving through one small waiting helper, which also restores the interrupt flag if the test thread is interrupted. In that case it throws IllegalStateException, in keeping with the rest. The list itself is not cleared on a new connection, so a test that leaves and returns keeps what the player heard before.

A test of this should pin down four things: a message sent to the guild right after chat() returns is recorded; a refused token makes chat() throw with the server's answer in the message; two calls to chat() followed by one message give one entry; and the list does not grow after leave(). Existing callers such as GuildTest, which chat, speak and leave in that order, need no change, because the methods keep their names, parameters and declared exceptions.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -29,9 +32,15 @@
  * user id, and chats in its guild through socket.io as GuildsSocketChatController does.
  */
 public final class SecondPlayer {
+    /** How long the guild chat may take to let a player in or go, in seconds. */
+    private static final long CHAT_SECONDS = 10;
+
     public final String uid;
     private final String token;
-    /** What the guild chat sent this player, each as its type ("onChat" for a message, else the notification's) and payload. */
+    /**
+     * What the guild chat sent this player from chat() to leave(), each as its type ("onChat" for a
+     * message, else the notification's) and payload.
+     */
     public final List<JSONObject> chat = new CopyOnWriteArrayList<>();
     private Socket socket;
 
@@ -70,13 +79,48 @@
         }
     }
 
-    /** Connects to the guild chat. */
+    /**
+     * Connects to the guild chat, and returns once its server has let this player in. A player who is in
+     * it already leaves first, so that nothing is heard twice.
+     *
+     * @throws IllegalStateException if the server refuses the player, or is not reached in time
+     */
     public void chat() {
+        leave();
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>("no answer in " + CHAT_SECONDS + " seconds");
         socket = IO.socket(URI.create(SANDSHIP_BUILD.getGuildChatServiceUrl()),
                 IO.Options.builder().setAuth(Collections.singletonMap("token", token)).build());
         socket.on("onChat", args -> chat.add(chatMessage((JSONObject) args[0])));
         socket.on("onNotification", args -> chat.add((JSONObject) args[0]));
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            failure.set(null);
+            answered.countDown();
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            failure.set(String.valueOf(args[0]));
+            // A Throwable is a server not reached, which the client tries again; all else is a refusal.
+            if (!(args[0] instanceof Throwable)) {
+                answered.countDown();
+            }
+        });
         socket.connect();
+        await(answered);
+        String reason = failure.get();
+        if (reason != null) {
+            leave();
+            throw new IllegalStateException("The guild chat did not let " + uid + " in: " + reason);
+        }
+    }
+
+    /** Waits for the socket's own thread to count this down, and tells whether it did in time. */
+    private static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(CHAT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JSONObject chatMessage(JSONObject message) {
@@ -91,9 +135,17 @@
         socket.emit("onChat", message);
     }
 
+    /** Leaves the guild chat, if in it; once this returns, nothing more is added to what it sent. */
     public void leave() {
         if (socket != null) {
+            CountDownLatch left = new CountDownLatch(1);
+            socket.on(Socket.EVENT_DISCONNECT, args -> left.countDown());
+            // Only a connected socket tells of its disconnecting.
+            boolean connected = socket.connected();
             socket.disconnect();
+            if (connected && !await(left)) {
+                throw new IllegalStateException("The guild chat did not let " + uid + " go");
+            }
         }
     }
 }
